Clients only learn the quota data when some code on the server calls syncData. A player who logs in sees default values until the next change: the quota item is empty, the count is zero and the timer reads 0. The computer screen shows that wrong time. The client's copy also survives disconnecting, so values from one server or world show up in the next one until a sync arrives. Joining players should get the current record straight away, and leaving a world should clear the client's copy.

The class keeps one saved-data record for the whole world and mirrors it to clients. On the server, get resolves to the overworld's data storage under magicfactory_mapvars. On the client it returns the static clientSide. That field starts as a fresh MapVariables and is replaced only when a SavedDataSyncMessage arrives. The only thing that sends such a message is syncData, which broadcasts with sendToAllPlayers after setDirty. The client therefore only learns the state at the moment some procedure changes a field and syncs it.

That leaves two gaps. The first is joining. A player who connects after the last syncData call never received that broadcast, so clientSide keeps its default values. Procedures that read get(world) on the client, such as the one that formats quota_timer for the computer screen, show numbers that do not match the server. The second is leaving. clientSide is a static that nothing ever resets. After disconnecting from one server and joining another, or opening a different singleplayer world, the old record stays in place until the new world happens to sync.

Here is a concrete case. The server holds quota_timer 6000 and quota_count 5, and a player logs in. Today the client's quota_timer is 0, so floor(0 / 20 / 60) gives "0:" as the minute part of the time text. That stays wrong until something calls syncData. With the change, the player receives the record on login, and floor(6000 / 20 / 60) gives "5:". In the other direction, suppose a client leaves a server where quota_count was 12 and opens a fresh world. Today it keeps reading 12. With the change, it reads 0 the moment it logs out, and then whatever the new world sends.

For joining I want a server-side listener for PlayerEvent.PlayerLoggedInEvent. The entity must be a ServerPlayer. The listener looks up the record through get(player.level()) and sends it to that player only. player.level() on the server is a ServerLevel, and that is a ServerLevelAccessor, so get goes down the overworld branch whatever dimension the player logs into. One option is to call syncData on login, but that is wrong here. It would mark the record dirty for no reason and send the whole record to every online player each time someone joins. So I give MapVariables a small method that builds the same SavedDataSyncMessage and uses PacketDistributor.sendToPlayer. It does not call setDirty. Nothing has changed, so nothing needs saving. The STREAM_CODEC and the payload type stay exactly as they are, which means the wire format and the stored format are unaffected.

For leaving, the reset has to happen on the client, and ClientPlayerNetworkEvent.LoggingOut is a client-only event class. I put that listener in its own nested class with @EventBusSubscriber(value = Dist.CLIENT). A dedicated server then never registers it, and never resolves the event type it names. The reset simply assigns a new MapVariables to clientSide. That matches how handleData treats the copy: it replaces the whole record rather than patching fields. LoggingOut should fire on the client main thread, where screens read clientSide, so no enqueueing is needed there. The handler for incoming messages already enqueues its swap onto the main thread.

The server listener goes on the outer class. I add @EventBusSubscriber(modid = "magicfactory") and a static @SubscribeEvent method. The mod id is the same literal the file already uses for the payload's namespace. NeoForge's default bus for EventBusSubscriber is the game bus, and PlayerLoggedInEvent is posted there, so no bus argument is needed. The new imports are the NeoForge annotation, bus and dist-marker packages, the player event package, the client network event, and net.minecraft.server.level for ServerPlayer. They follow the file's wildcard import style. Inside the record, Type still resolves to the inherited CustomPacketPayload.Type, because an inherited member type takes precedence over a wildcard import.

Timing matters for the login send. PlayerLoggedInEvent should fire once the connection has reached the play phase, and the payload is registered with playToClient, so the client should accept it. I still want to check this in a test. On an integrated server the host's own login takes the same route over the local connection. So a singleplayer world also fills clientSide right away instead of waiting for the first quota change. LAN guests get the same treatment.

Ordering across a reconnect is the one subtle edge. A sync broadcast queued just before the client disconnects could in principle land after the reset. It would still carry the values of the world being left. In practice the connection is torn down before LoggingOut, and the next login sends a fresh record that overwrites whatever is there. I leave it at that rather than adding sequence numbers to a payload whose format other code relies on.

Several comments describe the old behaviour and have to be updated. The file header says clients only get the record through syncData; it should also describe the login send and the logout reset. The comment on clientSide says the copy starts with default values; it should say the copy also returns to them when the client leaves a world. The syncData comment still holds, because a client-side change is still lost at the next sync, and that now includes the sync that arrives on the next login.

Callers see no signature change. get and syncData keep their behaviour, and QuotaFailProcedure's direct field write followed by its usual sync works as before. The registration in the main mod class still refers to TYPE, STREAM_CODEC and handleData, and none of those change.

A test should pin down four things. A player who joins after the last syncData sees the server's quota_timer and quota_count on the client without any further change on the server. Other players receive nothing extra when someone joins. The record is not marked dirty by a login. After the client disconnects, get on the client returns the defaults: an empty notification, ItemStack.EMPTY, and zeros, until the next world sends its record.

@@ -3,7 +3,9 @@
  * clients. On the server, get returns the overworld's record whatever level is passed in; on the
  * client it returns a static copy that is replaced whole each time a sync message arrives. Code
  * that changes the data sets the fields and then calls syncData. That call marks the record for
- * saving and, on the server, sends the full record to every player.
+ * saving and, on the server, sends the full record to every player. A player who logs in is sent
+ * the current record at once, and a client that leaves a world drops its copy back to default
+ * values so nothing carries over into the next world or server.
  */
 package com.syvivio.magicfactory.network;
 
@@ -13,13 +15,30 @@
 import net.minecraft.network.codec.*;
 import net.minecraft.network.protocol.common.custom.*;
 import net.minecraft.resources.*;
+import net.minecraft.server.level.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
+import net.neoforged.api.distmarker.*;
+import net.neoforged.bus.api.*;
+import net.neoforged.fml.common.*;
+import net.neoforged.neoforge.client.event.*;
+import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.handling.*;
 
+@EventBusSubscriber(modid = "magicfactory")
 public class MagicfactoryModVariables {
+	/**
+	 * A joining player missed every earlier broadcast, so its client copy would hold default
+	 * values until the next syncData call; sending the record on login closes that gap.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			MapVariables.get(player.level()).syncToPlayer(player);
+	}
+
 	public static class MapVariables extends SavedData {
 		public String notification = "";
 		public ItemStack quota_item = ItemStack.EMPTY;
@@ -64,8 +83,17 @@
 		}
 
 		/**
+		 * Sends the full record to one player without marking it dirty, for a client that has just
+		 * joined and missed earlier broadcasts.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The client's copy starts with default values and is swapped for each received record,
-		 * not updated field by field.
+		 * not updated field by field. It goes back to default values when the client leaves a
+		 * world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -99,4 +127,20 @@
 			context.enqueueWork(() -> MapVariables.clientSide = message.data);
 		}
 	}
+
+	/**
+	 * Client-only listener, kept in its own class so a dedicated server never registers it or
+	 * resolves the client event type it names.
+	 */
+	@EventBusSubscriber(modid = "magicfactory", value = Dist.CLIENT)
+	public static class ClientEvents {
+		/**
+		 * Without this reset the copy from the world just left would be read in the next world
+		 * until that world sends its own record.
+		 */
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
